Posting a diary entry is hard to follow. The multi-image and single-image cases each spell out the same long server request. Overall success depends on a loop-counter trick that has to be worked out by hand. A feed object is filled in on every pass, yet nothing reads it, and the earned credit is written out separately for each case. Please make the posting path say each of these things once and plainly, so the two cases cannot drift apart. Users should notice nothing: same requests in the same order, same success rule, same credit, same data passed to the next screen.

The background half of feedAdd handles two cases. If imgArr has entries, it walks them by index, decodes each file and calls PPDataFetch's feedAdd once per image. If the bitmap field is set, it makes one more feedAdd call for ImgFilePath. Both calls take the same seven arguments: user id, message, latitude, longitude, width, height and path. Only the bitmap and the path differ, but a reader has to compare two five-line expressions to find that out.

The success rule in the loop is the most awkward part. The expression resultModel.getIsSuccess() && (i == 0 || isSuccess) exists only because isSuccess starts out false. Without the i == 0 escape, the first image could never turn it true. So the counter does two jobs, fetching the element and patching the starting value of an accumulator, and the second job is easy to break when someone touches the loop.

Then there is lastestFeed. It gets a message, a local path, a creation time and a credit string in both cases, and in the loop every pass overwrites the previous one. The method returns only isSuccess, and lastestFeed is a local, so none of this leaves doInBackground. It also misleads: if both cases run, its credit ends up as "10", while onPostExecute sends imgArr.length*10. Someone reading it could reasonably take it for the source of the credit.

I want the shared request in one private method that takes the decoded bitmap and its path and returns whether the upload succeeded. The multi-image case calls it once per path and the single-image case calls it once with bitmap and ImgFilePath. I considered folding the single image into a one-element list and keeping one loop. The two cases decode differently, though, and when both run the single result replaces the loop's result. A merged loop would have to change that rule or carry a special case for it, so keeping two short branches is the honest form.

For the accumulator, I set isSuccess to true just before the loop, inside the check that imgArr is non-empty, and set it to false whenever an upload fails. Where that assignment sits matters. If the variable started as true at the top of the method, a launch with no images and no bitmap would report success, whereas today it returns false and shows the failure toast. Keeping the initial false and raising it only inside the branch preserves that.

Take three images where the second upload fails. Today isSuccess is true at i = 0, false at i = 1, and at i = 2 the remembered false wins, so the result is false. With the new loop it begins true, stays true after the first image, drops to false on the second, and nothing raises it again on the third. The result is false again, and all three requests go out in both versions. That last point is why I don't break out on the first failure: stopping early would be tidier, but the third image would no longer be posted.

Now take three images that all succeed, with no single bitmap. Today the result is true, the "credit" extra is 30 and AppSingleton.newAddCredit is 30. Afterwards the loop leaves isSuccess true, credit is computed once as 3*10, and both destinations get 30. With a single image and no imgArr, the result is whatever that one call returns, and credit stays at its default of 10, which again goes to both places.

The credit code in onPostExecute belongs to the same cleanup, because its comment says it mirrors a value computed in doInBackground, and that value goes away with lastestFeed. Correcting the comment alone would still leave the amount written twice in each branch. A single local credit, set to 10 and raised in the multi-image branch, leaves the branches to choose only between the "imgArr" and "imgFilePath" extras. The intent ends up with the same keys and the same integer values. The order in which extras are put should not matter, since the receiver looks them up by key.

The loop in init that builds the animation uses its index only to read imgArr[i], so it can walk the paths directly as well. The frame order is unchanged because a for-each over an array visits the elements from first to last, and each frame still lasts 5000 ms. It is a small change, but it lets both walks over imgArr read the same way.

A few details need care. In the loop, a local called bitmap currently hides the field of the same name, which the single-image check reads a few lines later. I name the local and the new method's parameter image, so it is clear which bitmap is meant. The new method still reads feed_message and the coordinates at the time of each call, as the present code does, so text typed while an upload is running is treated the same way. The arguments also keep their order, which matters because they are mostly strings and the compiler would not catch a swap.

Nothing outside the class should need to change. UserFeedListActivity and SDCardMediaFolderCountActivity both open this screen with an intent, and the extras it reads stay the same. The new method is private. The FeedModel import is probably still needed by the edit path, so I leave the imports alone.

A test would need a stand-in for PPDataFetch that records its calls and returns chosen results. It should pin down that a failure in the first, middle or last position gives false while every image is still sent. It should also check that an empty imgArr with no bitmap gives false, and that when both cases run the single upload decides the outcome. On the success side, three images should produce a credit of 30 and one image 10, with the extra and the AppSingleton value equal each time.

@@ -158,8 +158,8 @@
 		 {
 			 imgArr =getIntent().getExtras().getStringArray("imgArr"); 
 				
-			 for(int i=0; i<imgArr.length;i++){
-					Bitmap bitmap = ImageUtil.getBitmapWithoutRotate(this,imgArr[i]);
+			 for(String imgPath : imgArr){
+					Bitmap bitmap = ImageUtil.getBitmapWithoutRotate(this,imgPath);
 					Drawable drawable = new BitmapDrawable(bitmap);
 					// Each image stays on screen for 5000 ms; setOneShot(false) below makes three
 					// images cycle every 15 seconds.
@@ -251,33 +251,18 @@
 					@Override
 					protected Boolean doInBackground(String... arg0)
 					{		
-						ResultModel resultModel = null;
-						Boolean isSuccess = false;
-						FeedModel lastestFeed = new FeedModel();
+						boolean isSuccess = false;
 						//多图添加
 						if(imgArr!=null && imgArr.length>0)
 						{
-							// Each image is decoded only to send its width and height with the
-							// request; the same message and current coordinates go with every
-							// image.
-							for(int i=0; i<imgArr.length;i++){
-								Bitmap bitmap = ImageUtil.getBitmapWithoutRotate(FeedAddActivity.this,imgArr[i]);
-								resultModel =PPDataFetch.getInstance()
-										.feedAdd(DBHelper.getInstance(FeedAddActivity.this).GetUserInfo().getU_id(),
-												feed_message.getText().toString(),String.valueOf(FLAmapLocation.aMapLocation.getLatitude())
-												  ,String.valueOf(FLAmapLocation.aMapLocation.getLongitude()),String.valueOf(bitmap.getWidth()),
-												  String.valueOf(bitmap.getHeight()),imgArr[i]);
-								// Stays true only if every upload succeeds: with three images
-								// where the second fails, it becomes false at i = 1 and the &&
-								// keeps it false at i = 2.
-								isSuccess = resultModel.getIsSuccess() && (i == 0 || isSuccess);
-								lastestFeed.setF_message(feed_message.getText().toString());
-								lastestFeed.setF_local_img_path(imgArr[i]);
-								lastestFeed.setF_created(String.valueOf(System.currentTimeMillis()));
-								
+							// Every image is posted even when an earlier one fails, and a single
+							// failure leaves the whole result false.
+							isSuccess = true;
+							for(String imgPath : imgArr){
+								Bitmap image = ImageUtil.getBitmapWithoutRotate(FeedAddActivity.this,imgPath);
+								if(!postFeedImage(image, imgPath))
+									isSuccess = false;
 							}
-							// Ten credits per image, so three images give "30".
-							lastestFeed.setGetCredit(String.valueOf(imgArr.length*10));
 						}
 						
 						//单图添加
@@ -286,16 +271,7 @@
 							// The single-image upload runs after the multi-image loop and
 							// overwrites isSuccess, so when both run only this result decides
 							// success.
-							resultModel =PPDataFetch.getInstance()
-									.feedAdd(DBHelper.getInstance(FeedAddActivity.this).GetUserInfo().getU_id(),
-											feed_message.getText().toString(),String.valueOf(FLAmapLocation.aMapLocation.getLatitude())
-											  ,String.valueOf(FLAmapLocation.aMapLocation.getLongitude()),String.valueOf(bitmap.getWidth()),
-											  String.valueOf(bitmap.getHeight()),ImgFilePath);
-							isSuccess = resultModel.getIsSuccess();
-							lastestFeed.setF_message(feed_message.getText().toString());
-							lastestFeed.setF_local_img_path(ImgFilePath);
-							lastestFeed.setF_created(String.valueOf(System.currentTimeMillis()));
-							lastestFeed.setGetCredit("10");
+							isSuccess = postFeedImage(bitmap, ImgFilePath);
 						
 						}		
 						
@@ -329,20 +305,19 @@
 								intent.putExtra("from", "1");
 							}		
 							
-							// The credit passed on mirrors the one in doInBackground: ten per
-							// image in multi-image mode, otherwise a flat 10.
+							// Ten credits per image in multi-image mode, otherwise a flat 10.
+							int credit = 10;
 							if(imgArr!=null && imgArr.length>0)
-							{						
-								intent.putExtra("credit", imgArr.length*10);
+							{
+								credit = imgArr.length*10;
 								intent.putExtra("imgArr",imgArr);
-								AppSingleton.newAddCredit = imgArr.length*10;
 							}
-							else 
+							else
 							{
-								intent.putExtra("credit", 10);
 								intent.putExtra("imgFilePath", ImgFilePath);
-								AppSingleton.newAddCredit = 10;
 							}
+							intent.putExtra("credit", credit);
+							AppSingleton.newAddCredit = credit;
 							intent.putExtra("feed_message", feed_message.getText().toString());
 							intentTo(intent);
 							overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
@@ -354,6 +329,24 @@
 				AsyncTaskUtils.exe(task_feedAdd, new String[0]);
 		}
 	
+	}
+
+	/**
+	 * Posts one feed for the image file at imgPath, with the typed message and the current
+	 * coordinates, and returns whether the upload succeeded. The decoded image only supplies the
+	 * width and height sent with the request. Call it off the UI thread.
+	 */
+	private boolean postFeedImage(Bitmap image, String imgPath)
+	{
+		ResultModel resultModel = PPDataFetch.getInstance()
+				.feedAdd(DBHelper.getInstance(FeedAddActivity.this).GetUserInfo().getU_id(),
+						feed_message.getText().toString(),
+						String.valueOf(FLAmapLocation.aMapLocation.getLatitude()),
+						String.valueOf(FLAmapLocation.aMapLocation.getLongitude()),
+						String.valueOf(image.getWidth()),
+						String.valueOf(image.getHeight()),
+						imgPath);
+		return resultModel.getIsSuccess();
 	}
 
 	/**
